The indicator line under the selected tab does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new one once the page is selected. A tapped tab behaves the same way: the page slides over but the line snaps. The indicator should move smoothly between tabs in step with the pager's scroll, both on a swipe and on a tap. When no scroll has happened yet it should still sit under the selected tab. Tab selection, listener callbacks and styling must stay as they are.

Today the indicator's position comes only from selectedIndex. dispatchDraw looks up getTabAt(selectedIndex), takes that tab's left edge plus half its width as the centre, and draws a bar indicatorWidth wide and dp(3) high on the bottom edge. selectedIndex is set to a tab only inside selectTab, which runs on a tab click, from onPageSelected, or for the first selection in setupWithViewPager, which otherwise only resets it to -1. The page change listener is a SimpleOnPageChangeListener that overrides onPageSelected and nothing else. So the view never learns how far the pager has been dragged, and nothing between two selections ever redraws the indicator somewhere else.

Here is an example. Tab 1 sits at left 120 with width 100, so its centre is 170. Tab 2 sits at left 220 with width 100, so its centre is 270. The indicator width is 48 px. The user drags from page 1 a quarter of the way toward page 2. The bar stays at 146 to 194. When onPageSelected fires for page 2, it jumps to 246 to 294. With the change, the same quarter drag puts the centre at 170 + (270 − 170) × 0.25 = 195, and the bar runs from 171 to 219. It reaches 246 to 294 exactly as the pager settles.

The pager already reports everything needed through onPageScrolled: the page at the left of the viewport and the fraction toward the next page. I will override it in the same anonymous listener. It stores those two values in two new fields and invalidates. It uses the same viewPager == pager filter as onPageSelected, so a pager set up earlier cannot move this strip's indicator. Scrolling right to left works the same way: the pager reports the lower page with an offset falling from 1 toward 0, so the indicator slides back.

One option is to animate the indicator from the old tab to the new one inside selectTab with a ValueAnimator. I prefer following the pager's own scroll. An animation would run on its own clock and could disagree with a slow drag, a drag that is abandoned halfway, or a fling. Driving the indicator from onPageScrolled keeps it exactly under the page the user sees. A tap still slides the line, because setCurrentItem with a laid-out pager scrolls smoothly and reports the same scroll events.

The resting case must not change. dispatchDraw therefore keeps the integer centre of each tab, getLeft() + getWidth() / 2, and adds the interpolated share only when the fraction is above zero and the next tab exists with a width. With offset 0, which the pager reports when it settles, the bar lands on exactly the pixels it uses today. For a tab of odd width, say 101, the centre stays 170 rather than 170.5.

Some states have no usable scroll position. Before the pager reports any scroll the stored position is -1. The pager's adapter may also have grown past the tabs that were built. In both cases getTabAt returns null for the scroll position, and dispatchDraw falls back to selectedIndex with a fraction of zero. That keeps the initial selection made in setupWithViewPager drawn where it is now. When both are -1, nothing is drawn, as today, and the width check before layout stays.

setupWithViewPager already clears the tabs and resets selectedIndex. It must also reset the scroll position to -1 and the offset to 0. Otherwise a fraction from the previous pager would be applied to the freshly built tabs until the new pager reports its own scroll. The field comment has to explain -1 there too.

selectTab needs one extra case. If the pager has not been laid out, its width is 0, and a setCurrentItem call may not produce a scroll callback until layout. So selectTab places the stored position on the new index directly when the pager's width is 0. When the pager is laid out, the scroll events carry the indicator over, and setting the position early would make the line jump ahead of the sliding page. The viewPager null check mirrors the one just above it, although tabs only exist after a pager has been set.

Nothing a caller sees changes apart from the drawing. selectedIndex, selection state, reselect handling, the order of unselected and selected callbacks, and the click path all stay as they are. The activities and the fragment that style tabs from their listeners keep getting the same callbacks at the same moments. setIndicatorWidth still only invalidates. Both comments that describe dispatchDraw as painting under the tab that selectedIndex names become false during a swipe. I will reword them, the file header and the example in dispatchDraw, to describe the scroll-driven position and the fallback.

A test should pin down several cases. With offset 0 at a page, the bar matches today's rectangle, 146 to 194 in the example above. With offset 0.25 between those two tabs, it runs from 171 to 219. With no scroll reported, it falls back to the selected tab. After a second setupWithViewPager, the old offset is gone. Scroll events from a previously set up pager must not move the indicator. A scroll position on the last tab with a positive fraction has no next tab, so the bar stays under that last tab.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of tab views from a ViewPager's adapter and keeps the selected tab and
  * the current page on the same index in both directions. Tab clicks and the pager's page changes
  * both go through selectTab. It updates the selected state, moves the pager, tells the listeners
- * and redraws, and dispatchDraw then paints the indicator under the tab that selectedIndex names.
+ * and redraws. dispatchDraw paints the indicator where the pager's scroll puts it, sliding between
+ * two tabs during a swipe, and under the tab that selectedIndex names before any scroll is known.
  * The tabs list and the strip's children share one order, so an index means the same tab in both.
  */
 package com.fenvorix.jxzl.widget.tab;
@@ -115,6 +116,13 @@
      */
     private int selectedIndex = -1;
     /**
+     * The page the pager is scrolled to and how far it is towards the next page, from 0 to 1, as
+     * onPageScrolled reports them; dispatchDraw slides the indicator between those two tabs. -1
+     * means no scroll has been reported for the current pager yet.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
+    /**
      * The pager the tabs were last built for; the page listener compares against it to ignore
      * pagers set up earlier.
      */
@@ -177,6 +185,8 @@
         tabs.clear();
         strip.removeAllViews();
         selectedIndex = -1;
+        scrollPosition = -1;
+        scrollOffset = 0f;
         if (pager == null) {
             return;
         }
@@ -193,6 +203,17 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pager's scroll so the indicator moves with a swipe instead of
+                // jumping once the new page is selected.
+                if (viewPager == pager) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // selectTab sets selectedIndex before it moves the pager. When its own
                 // setCurrentItem triggers onPageSelected, the position already matches and is
@@ -234,6 +255,12 @@
         if (viewPager != null && viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
         }
+        // A pager that is not laid out yet may report no scroll for this move, so the indicator is
+        // put on the new tab directly; otherwise the pager's own scroll carries it there.
+        if (viewPager == null || viewPager.getWidth() == 0) {
+            scrollPosition = index;
+            scrollOffset = 0f;
+        }
         // Each listener hears unselected for the old tab and then selected for the new one before
         // the next listener is called.
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
@@ -257,18 +284,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        TabItem tab = getTabAt(selectedIndex);
+        // The indicator follows the pager's scroll; before any scroll is reported, or when that
+        // page has no tab, it rests under the selected tab.
+        int position = scrollPosition;
+        float fraction = scrollOffset;
+        if (getTabAt(position) == null) {
+            position = selectedIndex;
+            fraction = 0f;
+        }
+        TabItem tab = getTabAt(position);
         // Before layout the tab has no width, so nothing is drawn.
         if (tab == null || tab.view.getWidth() == 0) {
             return;
         }
-        // The indicator is centred under the tab on the bottom edge. A tab at left 120 with width
-        // 100 has its centre at 170; with 24 dp at density 2 (48 px), the bar runs from 146 to 194
-        // and is 6 px high.
+        // The indicator is centred on the bottom edge, moved from the tab's centre towards the
+        // next tab's centre by the scroll fraction. A tab at left 120 with width 100 has its centre
+        // at 170; with 24 dp at density 2 (48 px), the bar runs from 146 to 194 and is 6 px high.
+        // A quarter of the way to a next tab centred at 270 it runs from 171 to 219.
         int center = tab.view.getLeft() + tab.view.getWidth() / 2;
+        float drawnCenter = center;
+        TabItem next = getTabAt(position + 1);
+        if (fraction > 0f && next != null && next.view.getWidth() > 0) {
+            int nextCenter = next.view.getLeft() + next.view.getWidth() / 2;
+            drawnCenter += (nextCenter - center) * fraction;
+        }
         int height = dp(3);
-        canvas.drawRect(center - indicatorWidth / 2f, getHeight() - height,
-                center + indicatorWidth / 2f, getHeight(), indicatorPaint);
+        canvas.drawRect(drawnCenter - indicatorWidth / 2f, getHeight() - height,
+                drawnCenter + indicatorWidth / 2f, getHeight(), indicatorPaint);
     }
 
     private int dp(float value) {
